Segmentation filters with the in and contains operators treat an array attribute as a match as soon as a single element matches. There is no way to ask for the stricter condition that every element qualifies. Examples are "all purchased categories are in this list" or "every tag contains this text". Campaigns that target users whose whole list fits a set cannot be expressed today. Please add an optional filter key, match_all, defaulting to false. When it is true, array attributes should match only if every element satisfies the operator. Existing filters must behave exactly as before.

Three places in the evaluator test an array-valued attribute against a filter. They are the number in branch, the string contains branch and the string in branch. All three use the same "any" rule. The loops set a flag and break out the moment one element matches. With filter [1, 2] and attribute [3, 2], the number in branch matches on 2. With "sh" and ["Shoes", "bag"], contains matches on "Shoes". A filter author has no way to say that every element must qualify. For list attributes such as categories or tags, "all of these are in my set" is a common segmentation question, and it cannot be phrased with the existing keys.

Negate does not cover it. Negating an "any" test gives "none match". It does not give "all match". The only way to get "all" from "any" is to combine a negated membership test with a complementary set of values. In a list-based filter that complement is not expressible. So this needs its own switch.

I want the switch to be a filter key like the other modifiers, negate and case_sensitive. Those are read in the constructor with optBoolean and a default of false, before the required keys. I will follow the same pattern with a match_all key and a public boolean matchAll field next to caseSensitive. Reading it alongside the other defaults means it is set even when a later required getString throws. The constructor's doc comment states exactly that ordering property for negate and case_sensitive, so I will extend that sentence to name match_all too. The header comment lists the settings the constructor copies, and it needs match_all added as well.

I considered an enum-like string key, for example "any" or "all", instead of a boolean. A boolean is simpler. It matches how negate and case_sensitive are modelled, and it cannot hold an invalid value that would need its own fallback. With a default of false, any filter that lacks the key takes exactly the current code paths. The test helper builds evaluators from JSON filter strings and event strings. Those filters keep their results because none of them carries the new key.

The semantics need care in each branch, because the existing loops nest in a particular order. In the number in branch the outer loop runs over the filter array, attribute2, and the inner loop over the attribute array, value2. For "any" the order does not matter. For "all" the quantifier has to sit on the attribute. Every element of value2 must equal some element of attribute2. So in the new block the outer loop runs over the attribute elements and the inner loop searches the filter array. The first element without a partner ends the loop with a false result. Comparison stays getDouble on both sides. Numeric strings in either array are therefore coerced the same way as today, and non-numeric entries still throw JSONException into evaluate's catch.

For string contains with an array attribute, "all" means every element contains the filter text. The filter text is already lowercased once up front when case_sensitive is off. The new loop lowercases each element under the same condition and fails on the first element that does not contain the text. In the string in branch I again put the attribute elements on the outside. Each one must equal some entry in the filter array, with both sides lowercased when case-insensitive, as the existing loop does. I reuse the method-level lowerCaseAtt variable and the already declared i and j so the style matches.

Each new block returns on its own, negate applied as in the surrounding code. The existing "any" loops stay in place for the default case. I did consider folding both modes into one loop with a mode-dependent break condition. That would touch working code and make the loop harder to read. A separate early-returning block keeps the old path byte for byte.

An empty attribute array is an edge case. Under "all", the vacuous truth rule would make [] match everything. For a targeting condition that would be surprising: a user with no categories at all would satisfy "all categories are in {shoes, bags}". The current "any" rule gives false for an empty array, because the loops find nothing. So I seed the result with length() > 0. An empty array then yields false in both modes, and negate flips it to true as it would today.

Scalar attributes are unaffected. The number in scalar branch, the string in scalar branch and contains on a plain String all test a single value, where "any" and "all" coincide. The flag is only consulted inside the JSONArray branches. Other operators such as is, startsWith, between, greaterThan and the date and boolean comparisons never look at it. The field's doc comment says so, so nobody expects it to change those.

Here is a worked example. Take a number filter with operator in, value [1, 2], and attribute [3, 2]. Today the result is true, because 2 is found. With match_all true the outer loop starts at 3, finds no partner in [1, 2], sets the flag to false and returns false. With attribute [2, 1], today's result is true and the new result is also true, since both elements have partners. With negate also set, [3, 2] under match_all becomes true. That means "not every element is in the set".

A string example. Take operator contains, value "sh", case_sensitive off, and attribute ["Shoes", "bag"]. Today this is true, and under match_all it is false because "bag" lacks "sh". With ["Shoes", "shirt"] it is true in both modes. For the in operator with value ["b", "A", "c"] and attribute ["a", "B"], case-insensitive, the current code returns true on the first shared element. The new code also returns true, because both "a" and "b" have partners. With attribute ["a", "d"] the old result is true and the new one is false.

The existing comments above the three "any" loops describe the array behaviour as the rule. Once a second mode exists they become misleading. I will reword each to say it describes the default, and give each new block a comment with a concrete example of the stricter rule, in the same voice as the file's other comments.

Tests should pin down several things. The first is that filters without match_all give the same results as before for array and scalar attributes. The second is that number in, string in and contains each return false under match_all when one element fails, and true when all pass. The third is case-insensitive comparison in the all-mode string branches. The fourth is that an empty attribute array gives false, or true when negated. The last is that match_all has no effect on a scalar attribute or on an operator such as is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one event satisfies one segmentation filter. The constructor copies the filter's
- * name, operator, data type, optional value, negate and case_sensitive settings into fields.
+ * name, operator, data type, optional value, negate, case_sensitive and match_all settings into
+ * fields.
  * evaluate then checks whether the named attribute is present and dispatches on the data type to
  * the boolean, number, string or date comparison. Attribute values are looked up first in the
  * EVENT_ATTRS JSON text of the event data, then in the objects of the "timestamp" array inside
@@ -53,10 +54,16 @@
     public boolean caseSensitive;
 
     /**
+     * When true, an array attribute matches in and contains only if every element matches, instead
+     * of any one element. Scalar attributes and other operators are unaffected.
+     */
+    public boolean matchAll;
+
+    /**
      * Required keys are read in the order data_type, operator, name. If one is missing, getString
      * throws, and that key and the ones after it stay null, which evaluate treats as no match.
-     * negate and case_sensitive are read first with defaults, so they are set even when a later
-     * key is missing.
+     * negate, case_sensitive and match_all are read first with defaults, so they are set even when
+     * a later key is missing.
      */
     public FilterEvaluator(JSONObject filter, JSONObject eventData) {
         this.eventData = eventData;
@@ -64,6 +71,7 @@
         try {
             this.negate = this.filter.optBoolean("negate", false);
             this.caseSensitive = this.filter.optBoolean("case_sensitive", false);
+            this.matchAll = this.filter.optBoolean("match_all", false);
 
             this.dataType = this.filter.getString("data_type");
             this.operator = this.filter.getString("operator");
@@ -370,9 +378,33 @@
                 boolean isIn = false;
                 boolean matchFound = false;
 
-                // For an array attribute, the result is true as soon as any attribute element
-                // equals any filter element; for example, filter [1, 2] and attribute [3, 2] match
-                // on 2.
+                if (this.matchAll) {
+                    // With match_all, every attribute element must equal some filter element; for
+                    // example, filter [1, 2] and attribute [2, 1] match, while [3, 2] does not.
+                    // An empty attribute array never matches.
+                    isIn = value2.length() > 0;
+                    for (int j = 0; j < value2.length(); j++) {
+                        matchFound = false;
+
+                        for (int i = 0; i < attribute2.length(); i++) {
+                            if (value2.getDouble(j) == attribute2.getDouble(i)) {
+                                matchFound = true;
+                                break;
+                            }
+                        }
+
+                        if (!matchFound) {
+                            isIn = false;
+                            break;
+                        }
+                    }
+
+                    return this.negate ? !isIn : isIn;
+                }
+
+                // By default, for an array attribute, the result is true as soon as any attribute
+                // element equals any filter element; for example, filter [1, 2] and attribute
+                // [3, 2] match on 2.
                 for (int i = 0; i < attribute2.length(); i++) {
                     matchFound = false;
 
@@ -492,11 +524,32 @@
                 }
 
                 boolean contains;
-                // For an array attribute, the result is true if any element contains the filter
-                // text; for example, "sh" matches ["Shoes", "bag"] when case-insensitive.
+                // By default, for an array attribute, the result is true if any element contains
+                // the filter text; for example, "sh" matches ["Shoes", "bag"] when
+                // case-insensitive.
                 if (attributeValue instanceof JSONArray) {
                     JSONArray array = (JSONArray) attributeValue;
                     contains = false;
+
+                    if (this.matchAll) {
+                        // With match_all, every element must contain the filter text; "sh"
+                        // matches ["Shoes", "shirt"] but not ["Shoes", "bag"] when
+                        // case-insensitive. An empty array never matches.
+                        contains = array.length() > 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            String item = array.getString(i);
+                            if (!this.caseSensitive) {
+                                item = item.toLowerCase();
+                            }
+
+                            if (!item.contains(attribute)) {
+                                contains = false;
+                                break;
+                            }
+                        }
+
+                        return this.negate ? !contains : contains;
+                    }
 
                     for (int i = 0; i < array.length(); i++) {
                         String item = array.getString(i);
@@ -597,9 +650,43 @@
 
                     int i;
                     int j;
-                    // For an array attribute, the result is true on the first shared element after
-                    // optional lowercasing; for example, ["a", "b"] against ["B"] matches when
-                    // case-insensitive.
+                    if (this.matchAll) {
+                        // With match_all, every attribute element must appear in the filter
+                        // array; ["a", "B"] against ["b", "A", "c"] matches when
+                        // case-insensitive, while ["a", "d"] does not. An empty array never
+                        // matches.
+                        isIn = array.length() > 0;
+                        for (j = 0; j < array.length(); j++) {
+                            matchFound = false;
+                            String item1 = array.getString(j);
+                            if (!this.caseSensitive) {
+                                item1 = item1.toLowerCase();
+                            }
+
+                            for (i = 0; i < value.length(); i++) {
+                                lowerCaseAtt = value.getString(i);
+                                if (!this.caseSensitive) {
+                                    lowerCaseAtt = lowerCaseAtt.toLowerCase();
+                                }
+
+                                if (item1.equals(lowerCaseAtt)) {
+                                    matchFound = true;
+                                    break;
+                                }
+                            }
+
+                            if (!matchFound) {
+                                isIn = false;
+                                break;
+                            }
+                        }
+
+                        return this.negate ? !isIn : isIn;
+                    }
+
+                    // By default, for an array attribute, the result is true on the first shared
+                    // element after optional lowercasing; for example, ["a", "b"] against ["B"]
+                    // matches when case-insensitive.
                     for (i = 0; i < value.length(); i++) {
                         matchFound = false;
 
